In-page link handling in the area WebView does more work than it needs to on every tap. Live links are requested twice, once by the explicit load and once by the WebView carrying on with the same navigation, and with caching off both requests go to the network. Each tap should cost one load, with no change in where links end up.

In shouldOverrideUrlLoading, the live-link branch calls view.loadUrl(url) and then returns false. Returning false tells the WebView to go ahead with the navigation it was about to make, so the same live URL is requested twice. The settings force LOAD_NO_CACHE, so neither request can be served from cache. The first load is most likely cancelled partway and replaced by the second, which wastes a round trip on a path every live tap goes through. The cheaper of the two obvious fixes is to keep the explicit loadUrl and return true. Dropping the loadUrl and just returning false would also work, but the explicit load is what the branch's comment documents. The file also notes elsewhere that loads started by loadUrl do not come back through shouldOverrideUrlLoading, so returning true cannot cause a loop.

The same method also does redundant string work on every navigation. Both the video and the gallery conditions start with !url.equalsIgnoreCase(mUrl). For a link that is neither video nor gallery, the most common case, the case-insensitive comparison against the page URL runs twice before the cheap startsWith test rejects it. Putting the prefix test first skips the comparison for every non-media link. Both operands are free of side effects, so the result of each condition is unchanged.

Take a live link L. Today the method resets error, calls view.loadUrl(L) and returns false, so the WebView issues a second navigation to L and the page-start callbacks can fire for both loads. With the fix there is one load and one set of callbacks, and error has still been reset before loadUrl runs. For a link to some other site that matches neither media prefix, today equalsIgnoreCase runs twice and both startsWith tests run. After the fix only the two startsWith tests run.

If view is null the branch still returns false, because nothing has been loaded and the WebView must handle the navigation itself. A video URL equal to mUrl still fails the condition and falls through to the later branches, as the comment says. A test should check that tapping a live link starts exactly one page load, and that video and gallery routing, including the same-page fall-through, is unchanged.

@@ -227,7 +227,8 @@
                 // Video and gallery links open a dedicated fragment unless the URL equals the
                 // page's own URL, compared ignoring case. In that case it falls through to the
                 // later branches. Returning true keeps the WebView from loading the link itself.
-                if (!url.equalsIgnoreCase(mUrl) && url.startsWith("http://media.newsportal.example/video/")){
+                // The prefix is tested first so ordinary links skip the comparison with mUrl.
+                if (url.startsWith("http://media.newsportal.example/video/") && !url.equalsIgnoreCase(mUrl)){
 
                 // VIDEO
     				VideoFragment frag = VideoFragment.newInstance(Uri.parse(url));
@@ -236,7 +237,7 @@
     				return true;
 
     				
-                } else if (!url.equalsIgnoreCase(mUrl) && url.startsWith("http://media.newsportal.example/gallery/")) {
+                } else if (url.startsWith("http://media.newsportal.example/gallery/") && !url.equalsIgnoreCase(mUrl)) {
 
                 	// GALLERY
     				GalleryFragment frag = GalleryFragment.newInstance(Uri.parse(url));
@@ -248,8 +249,11 @@
                 else if (UIUtils.isFanpageLiveLink(url)){
                 	
                 	if (view!=null){
-                		// Live links are loaded explicitly into this WebView.
-                		view.loadUrl(url);	
+                		// Live links are loaded explicitly into this WebView. Returning true
+                		// keeps the WebView from starting the same navigation a second time;
+                		// loadUrl does not come back through this method.
+                		view.loadUrl(url);
+                		return true;
         			}
                 	
                 	return false;
